In the expanded "more departures" section, alternative lines without a `lineInfo` never get a row, yet they still use up the four available slots, so riders can miss later departures that could be listed. List up to four lines that can actually be drawn. The "more" chip should appear only when further drawable lines exist, and the chip click callback should report exactly the lines on screen.

When the section is expanded, `alternateLines` is the first four entries of `linesAfterPickup`, or fewer if the list is shorter. Nothing at that point looks at `lineInfo`. The check comes only later, inside the `forEachIndexed` loop, where an entry whose `lineInfo` is null produces no row. The limit is therefore applied before the unusable entries are dropped, and each of them among the first four silently uses up one of the four slots. The same list is sent to `onMoreDeparturesChipClick`, so that callback can report lines that never appeared on screen.

The order of the two steps is the cause, so I filter on `lineInfo` first and take four afterwards. The alternative is to keep passing the unfiltered list down and count rows inside the loop. That would leave the chip condition and the click callback without access to the real result, because both are decided where `AlternativeLines` is called. Filtering there gives all three uses one list, and the callback can pass `alternateLines` instead of slicing `linesAfterPickup` a second time.

The chip condition has to change along with the list. Today it compares `allLines.size` with `alternateLines.size`, and both sides include entries without `lineInfo`. If only the right side were filtered, three lines in both inputs with one lacking `lineInfo` would give 3 > 2, and a chip would appear although nothing more can be drawn. I therefore count only the entries of `allLines` that have a `lineInfo`, which gives 2 > 2 and no chip, the same outcome as the present 3 > 3. This does mean the chip disappears in cases where the only surplus in `allLines` is entries without `lineInfo`. I think that is right, since the screen behind the chip probably needs `lineInfo` as well, but that should be checked.

Take six lines in both inputs, where the second and third have no `lineInfo`. At present the first four are taken, only the first and fourth get rows, and the chip shows because 6 > 4. With the new order, the first, fourth, fifth and sixth lines are all listed, and the chip is absent because 4 > 4 is false. If every entry has a `lineInfo`, the filter removes nothing: six in `allLines` and five after pickup still give four rows and a chip.

The null check in the loop stays, because the calls below it need a non-null `lineInfo`, but its comment about fewer rows than list entries becomes false and needs rewording. A test should pin down the six-line case, including the order of the rows, and the three-line case without a chip. It should also click the chip with a line lacking `lineInfo` among the first four, and assert that the callback receives exactly the listed lines. If no line after pickup has a `lineInfo`, the expanded list has no rows, just as it does now.

@@ -111,21 +111,21 @@
             // Reading `isExpanded.value` here subscribes this composable, so toggling it switches
             // between the list and the subtitle.
             if (isExpanded.value) {
-                // At most the first four lines after pickup are listed
-                val alternateLines =
-                    linesAfterPickup.subList(0, 4.coerceAtMost(linesAfterPickup.size))
-                // The chip appears when `allLines` holds more entries than are shown. For example,
-                // with 6 in `allLines` and 5 after pickup, 4 are shown and 6 > 4 adds the chip.
-                // With 3 and 3, 3 are shown and no chip appears.
+                // At most the first four lines after pickup that have a `lineInfo` are listed.
+                // A line without one cannot be drawn as a row, so it must not use up a slot.
+                val alternateLines = linesAfterPickup
+                    .filter { it.lineInfo != null }
+                    .take(4)
+                // The chip appears when `allLines` holds more drawable entries than are shown. For
+                // example, with 6 drawable in `allLines` and 5 after pickup, 4 are shown and 6 > 4
+                // adds the chip. With 3 and 3, 3 are shown and no chip appears.
+                val drawableLinesCount = allLines.count { it.lineInfo != null }
                 AlternativeLines(
-
                     lines = alternateLines,
-                    showMoreDeparturesChip = allLines.size > alternateLines.size,
+                    showMoreDeparturesChip = drawableLinesCount > alternateLines.size,
                     onMoreDeparturesClick = {
-                        onMoreDeparturesChipClick(
-                            legType,
-                            linesAfterPickup.subList(0, 4.coerceAtMost(linesAfterPickup.size))
-                        )
+                        // Report exactly the lines that are on screen.
+                        onMoreDeparturesChipClick(legType, alternateLines)
                         onMoreDeparturesClick()
                     }
                 )
@@ -216,8 +216,8 @@
     ) {
         lines.forEachIndexed { _, line ->
             val lineInfo = line.lineInfo
-            // Lines with no `lineInfo` are skipped entirely, spacer included, so fewer rows than
-            // list entries can appear.
+            // `MoreDepartures` passes only lines that have a `lineInfo`, so every entry gets a row.
+            // The check is still needed to use `lineInfo` as a non-null value below.
             if (lineInfo != null) {
                 // Each time stays null when either the trip or its timestamp is missing. Otherwise
                 // the timestamp is formatted with `DateUtils2.formatTime`.
